Nothing in the hotel tests checks that choices survive a trip through the hotel flow. Dates planned on the stay page are checked only on the list's check-in label, never on the details page. Dates changed on the list are never followed into the details. Going back from the list to the stay page is untested. Steps documented as changing nothing (a single-day calendar pick, the nearby option, an area pick) are checked only for one label or not at all. These steps should be covered so that losing a choice along the way fails a test.

The hotel tests cover each page mostly in isolation. The stay planner test picks dates, taps search and checks only the list's check-in label against day(1). The details test reaches the details page from a list with default dates and then picks dates on the details page itself. Nowhere does a date chosen upstream get followed onto the details page. This matters because the details page prices its rooms by date. A details page that quietly reset to default dates would show wrong prices, and no test would notice.

Three things the flow promises are not checked. The first is that a weekend stay planned before searching reaches the details rooms. The second is that a weekday stay picked on the list reaches the details rooms. The third is that pressing the list's back button returns to a stay page that still holds the planned dates and area, and that searching again from there repeats the same search. The existing chooseTheArea test uses hotel_list_back only to reach the area picker again, and it asserts nothing about what the stay page kept.

There are also steps whose comments promise "nothing changes" but whose assertions check much less. After pickDays(2), the comment "只点一天不算区间: 确定后日期不变" says the dates do not change. The assertion checks only the first six characters of hotel_stay_in_time_name. Suppose the app kept check-in at today but moved check-out to the clicked day and changed the arrow to "共2晚". The current test would still pass. The nearby option's comment says it "changes nothing on the page", yet only the toast is checked. Picking an area in chooseTheArea checks the region name but not that the dates were left alone.

To sharpen these, I compare whole snapshots of the date labels rather than spelling out expected strings. The stay page's dates after pickDays(2) depend on whatever the defaults are. Writing them out would tie the test to default-date logic it does not own. Capturing the labels before the step and asserting equality afterwards says exactly what the comments say.

For the snapshot I add a small static helper, labels(root, ids...). It returns the text of each id via the existing text helper, in id order. I also add a constant STAY_DATES holding hotel_stay_in_time_name, hotel_stay_leave_time_name and hotel_stay_time_arrow. I keep the region name out of that constant because an area pick is supposed to change the region and nothing else. Keeping the two apart lets chooseTheArea assert that the dates stay equal while the region becomes 西湖区.

Here is an example. After the 客栈 tab and before the single-day pick, the stay page might read something like check-in today, check-out tomorrow, "共1晚". The present lines accept any check-out and any night count after confirming a lone click at position 2. The new lines require the same three strings as before the calendar opened. For the nearby step, the labels at that point read day(1), day(3) and "共2晚" from the earlier pick. The new check requires those and the region name to be unchanged after the toast, and it requires HotelStayFragment to still be on top.

The back-navigation test plans check-in tomorrow and check-out two days later with pickDays(1, 3), as planAStayAndSearch already does. It then picks 西湖区 in the area grid, the same way chooseTheArea does. After that it snapshots STAY_DATES, searches, waits for 西湖商务酒店 and presses hotel_list_back. I re-fetch the stay page's view through top(HotelStayFragment.class) rather than reusing the captured one. The fragment's view may well be recreated when it returns from the back stack, and chooseTheArea also re-fetches after hotel_list_back. The returned page must show the snapshot, 西湖区 and "共2晚". A second search must give a list with 西湖商务酒店 but not 梅花山大酒店, a check-in of day(1) and a screen label of 西湖区. These are the same expectations the earlier tests hold for a first search.

For planner dates reaching the details page, I pick first(FRIDAY) and first(FRIDAY) + 2 on the stay page. The existing list and details tests already establish that this two-night weekend stay gives "¥568.0起" in the list and "¥568.0" and "¥458.0" for the two room types. The new test waits for the list price and checks hotel_list_time_in against day(first(FRIDAY)). It then taps 梅花山大酒店 and waits for those two room prices, with "共2晚" in hotel_details_time_num. Today, a details page that ignored the incoming dates would most likely show default-date prices and never reach that condition.

For list dates reaching the details page, I pick first(MONDAY) and the following day on the list. I wait for "¥298.0起", open 梅花山大酒店 and expect "¥368.0" and "¥298.0" with "共1晚". The one-night label follows the "共2晚" pattern already asserted for two nights. I do not assert what the list shows after closing the details. The page could reasonably keep or adopt the details page's dates, and guessing that would pin behaviour no one has specified.

I considered reading dates and prices from the fragments' arguments or adapters instead. The file deliberately works through visible text, as its header comment explains, and ShopTest shares those helpers. Staying with text, top(...), click and pickDays keeps the new cases consistent and keeps them testing what a user sees.

Two existing tests get one more assertion each. In listByKeywordAreaAndDatesNearestFirst, the Friday pick already waits for "¥568.0起" but never checks the check-in label, although the Monday pick does. I add day(first(FRIDAY)) there. In hotelDetailsRoomsForTheDatesPhoneAndNavigation, the weekday pick is checked only by prices while the weekend pick also checks "共2晚". I add "共1晚" after the weekday prices. No existing check is loosened or removed.

For edge cases, first() never returns 0 and is at most 7, so first(FRIDAY) + 2 is at most 9. pickDays lays the calendar out at 8000 by 8000 before each click, which binds that position as it already does for the existing Friday picks. day(n) rolls over month ends, so a Friday stay that crosses into the next month still formats correctly. The new tests do not touch MyConstant.areaId or the baidu.location property, so they leave no shared state for other tests.

The class comment gets one more line saying that dates and area travel through stay, list and details and survive going back. Every other comment I touch still matches its code. The single-day comment now also mentions check-out and the night count, and the nearby comment says what is compared.

@@ -50,6 +50,7 @@
 
 /**
  * 住店: 选类型、日期、区域与热门酒店 (J11, J12), 酒店列表 (J13), 酒店详情与房型 (J14).
+ * 所选日期与区域沿住店 → 列表 → 详情一路带过去, 从列表返回住店时仍保留.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest extends AppCase {
@@ -70,12 +71,15 @@
         click(page.findViewById(R.id.hotel_stay_indicator), "客栈");
 
         // 只点一天不算区间: 确定后日期不变
+        List<String> before = labels(page, STAY_DATES);
         page.findViewById(R.id.hotel_stay_time_bg).performClick();
         // Only position 2 is picked, so confirming leaves check-in at today; substring(0, 6) keeps
-        // just the MM月dd日 part, which is 2 + 1 + 2 + 1 = 6 characters.
+        // just the MM月dd日 part, which is 2 + 1 + 2 + 1 = 6 characters. Check-out and the night
+        // count must also read exactly as they did before the calendar opened.
         pickDays(2);
         clickShown(R.id.item_calendar_btn);
         assertEquals(day(0), text(page, R.id.hotel_stay_in_time_name).substring(0, 6));
+        assertEquals(before, labels(page, STAY_DATES));
         page.findViewById(R.id.hotel_stay_time_bg).performClick();
         // Positions 1 and 3 give check-in tomorrow and check-out two days after that, so the label
         // reads two nights.
@@ -85,9 +89,15 @@
         assertEquals(day(3), text(page, R.id.hotel_stay_leave_time_name).substring(0, 6));
         assertEquals("共2晚", text(page, R.id.hotel_stay_time_arrow));
 
+        List<String> planned = labels(page, STAY_DATES);
+        String region = text(page, R.id.hotel_stay_region_name);
         page.findViewById(R.id.hotel_stay_nearby_bg).performClick();
-        // The nearby option only shows a not-yet-open toast and changes nothing on the page.
+        // The nearby option only shows a not-yet-open toast and changes nothing on the page: the
+        // planned dates and the area read the same afterwards and the stay page stays on top.
         toast("暂未开放，敬请期待");
+        top(HotelStayFragment.class);
+        assertEquals(planned, labels(page, STAY_DATES));
+        assertEquals(region, text(page, R.id.hotel_stay_region_name));
 
         // Search carries the chosen type, dates and area into the list, whose check-in label then
         // matches day(1).
@@ -104,6 +114,8 @@
     @Test
     public void chooseTheArea() throws Exception {
         View page = openStay(MyWindowType.global);
+        // Picking an area must change only the area, so the date labels are kept for comparison.
+        List<String> dates = labels(page, STAY_DATES);
         page.findViewById(R.id.hotel_stay_region_bg).performClick();
         View areas = top(HotelAreaSearchFragment.class).getView();
         RecyclerView grid = areas.findViewById(R.id.area_recycler);
@@ -117,6 +129,7 @@
 
         top(HotelStayFragment.class);
         assertEquals("西湖区", text(page, R.id.hotel_stay_region_name));
+        assertEquals(dates, labels(page, STAY_DATES));
         page.findViewById(R.id.hotel_stay_btn).performClick();
         View list = top(HotelListFragment.class).getView();
         Stub.idleUntil(() -> texts(list.findViewById(R.id.hotel_list_recycler)).contains("西湖商务酒店"));
@@ -137,6 +150,42 @@
         } finally {
             MyConstant.areaId = 77;
         }
+    }
+
+    @Test
+    public void backFromTheListKeepsThePlannersDatesAndArea() throws Exception {
+        // The list's back button must return to a stay page that still holds every choice, and a
+        // second search from there must repeat the first one rather than fall back to defaults.
+        View page = openStay(MyWindowType.global);
+        page.findViewById(R.id.hotel_stay_time_bg).performClick();
+        pickDays(1, 3);
+        clickShown(R.id.item_calendar_btn);
+        page.findViewById(R.id.hotel_stay_region_bg).performClick();
+        RecyclerView grid = top(HotelAreaSearchFragment.class).getView().findViewById(R.id.area_recycler);
+        Stub.idleUntil(() -> texts(grid).contains("西湖区"));
+        click(grid, "西湖区");
+        top(HotelStayFragment.class);
+        List<String> chosen = labels(page, STAY_DATES);
+
+        page.findViewById(R.id.hotel_stay_btn).performClick();
+        View list = top(HotelListFragment.class).getView();
+        Stub.idleUntil(() -> texts(list.findViewById(R.id.hotel_list_recycler)).contains("西湖商务酒店"));
+        list.findViewById(R.id.hotel_list_back).performClick();
+
+        // The stay page's view is fetched again, since it may be rebuilt when it returns from the
+        // back stack.
+        View again = top(HotelStayFragment.class).getView();
+        assertEquals(chosen, labels(again, STAY_DATES));
+        assertEquals(day(1), text(again, R.id.hotel_stay_in_time_name).substring(0, 6));
+        assertEquals("共2晚", text(again, R.id.hotel_stay_time_arrow));
+        assertEquals("西湖区", text(again, R.id.hotel_stay_region_name));
+
+        again.findViewById(R.id.hotel_stay_btn).performClick();
+        View second = top(HotelListFragment.class).getView();
+        Stub.idleUntil(() -> texts(second.findViewById(R.id.hotel_list_recycler)).contains("西湖商务酒店"));
+        assertFalse(texts(second.findViewById(R.id.hotel_list_recycler)).contains("梅花山大酒店"));
+        assertEquals(day(1), text(second, R.id.hotel_list_time_in));
+        assertEquals("西湖区", text(second, R.id.hotel_list_screen));
     }
 
     @Test
@@ -224,6 +273,7 @@
             pickDays(first(Calendar.FRIDAY), first(Calendar.FRIDAY) + 2);
             clickShown(R.id.item_calendar_btn);
             Stub.idleUntil(() -> texts(rv).contains("¥568.0起"));
+            assertEquals(day(first(Calendar.FRIDAY)), text(list, R.id.hotel_list_time_in));
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -239,6 +289,48 @@
         Stub.idleUntil(() -> texts(list.findViewById(R.id.hotel_list_recycler)).contains("梅花山大酒店"));
         assertEquals(day(0), text(list, R.id.hotel_list_time_in));
         assertEquals("梅花山", text(list, R.id.hotel_list_screen));
+    }
+
+    @Test
+    public void theDatesPlannedOnTheStayPageReachTheListAndTheDetails() throws Exception {
+        // A weekend stay chosen before searching must price the list and the details rooms the
+        // same way as picking it on those pages directly.
+        View page = openStay(MyWindowType.global);
+        page.findViewById(R.id.hotel_stay_time_bg).performClick();
+        pickDays(first(Calendar.FRIDAY), first(Calendar.FRIDAY) + 2);
+        clickShown(R.id.item_calendar_btn);
+        assertEquals("共2晚", text(page, R.id.hotel_stay_time_arrow));
+
+        page.findViewById(R.id.hotel_stay_btn).performClick();
+        View list = top(HotelListFragment.class).getView();
+        RecyclerView rv = list.findViewById(R.id.hotel_list_recycler);
+        Stub.idleUntil(() -> texts(rv).contains("¥568.0起"));
+        assertEquals(day(first(Calendar.FRIDAY)), text(list, R.id.hotel_list_time_in));
+
+        click(rv, "梅花山大酒店");
+        View details = top(HotelDetailsFragment.class).getView();
+        RecyclerView rooms = details.findViewById(R.id.hotel_details_room_recycler);
+        Stub.idleUntil(() -> texts(rooms).contains("¥568.0") && texts(rooms).contains("¥458.0"));
+        assertEquals("共2晚", text(details, R.id.hotel_details_time_num));
+    }
+
+    @Test
+    public void datesChangedOnTheListCarryIntoTheDetails() throws Exception {
+        // A one-night weekday stay picked on the list, not on the stay page, must still be the
+        // stay the details page prices its rooms for.
+        View list = openList();
+        RecyclerView rv = list.findViewById(R.id.hotel_list_recycler);
+        Stub.idleUntil(() -> texts(rv).contains("梅花山大酒店"));
+        list.findViewById(R.id.hotel_list_time_bg).performClick();
+        pickDays(first(Calendar.MONDAY), first(Calendar.MONDAY) + 1);
+        clickShown(R.id.item_calendar_btn);
+        Stub.idleUntil(() -> texts(rv).contains("¥298.0起"));
+
+        click(rv, "梅花山大酒店");
+        View page = top(HotelDetailsFragment.class).getView();
+        RecyclerView rooms = page.findViewById(R.id.hotel_details_room_recycler);
+        Stub.idleUntil(() -> texts(rooms).contains("¥368.0") && texts(rooms).contains("¥298.0"));
+        assertEquals("共1晚", text(page, R.id.hotel_details_time_num));
     }
 
     @Test
@@ -278,6 +370,7 @@
         // Weekday prices for both room types appear first, then the Friday two-night stay changes
         // both.
         Stub.idleUntil(() -> texts(rooms).contains("¥368.0") && texts(rooms).contains("¥298.0"));
+        assertEquals("共1晚", text(page, R.id.hotel_details_time_num));
         page.findViewById(R.id.hotel_details_time_bg).performClick();
         pickDays(first(Calendar.FRIDAY), first(Calendar.FRIDAY) + 2);
         clickShown(R.id.item_calendar_btn);
@@ -311,6 +404,10 @@
         toast("获取地址失败，请稍后重试");
     }
 
+    /** The stay page's check-in, check-out and night-count labels, in that order. */
+    private static final int[] STAY_DATES = {R.id.hotel_stay_in_time_name, R.id.hotel_stay_leave_time_name,
+            R.id.hotel_stay_time_arrow};
+
     /**
      * Grants the location and phone-state permissions before start(type), posts the jump event for
      * a new stay fragment and returns the root view of that fragment once it is on top.
@@ -401,6 +498,16 @@
     static String text(View root, int id) {
         // If the id is absent, findViewById returns null and getText throws NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the views with the given ids under root, in the order of ids, for comparing a
+     * page before and after a step that should leave them alone.
+     */
+    static List<String> labels(View root, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(root, id));
+        return out;
     }
 
     /** 点击 parent 中文字为 text 的 TextView 或其最近的可点击上级 (列表行、标签) */
